The start test only ever reports the screen the app lands on by itself after the splash and any activities it opens on its own. To check anything deeper, such as a product list behind a menu entry or the page behind a button, someone has to write a new test. It should be possible to give the run a comma-separated sequence of on-screen texts, as a system property named `tap`, and have it click through them in order. The last screen reached is then reported and drawn as today. A text that is not on screen should fail the run clearly.

Today `start()` builds the launcher activity, idles the main looper for the splash delay, and then loops while the application has a pending started activity. It starts each one with `startNextActivity()` and lets it `settle`. Whatever screen is current when no further activity is pending gets its texts printed and its decor view drawn to a PNG under target. The app cannot be steered: the run always ends where the app stops on its own. That is the gap. The tool is meant for looking at screens against the replacement server, and most screens sit behind at least one click.

I want the run to take a comma-separated sequence of texts from a system property called `tap`, for example `-Dtap=Products,Shoes`. For each text it clicks whatever on the current screen shows exactly that text, then follows any activity the click starts, or settles the same screen when none starts. With no property, or an empty one, the run must behave exactly as now. `System.getProperty("tap", "")` split on commas gives a single empty entry, and that entry is skipped.

The existing "follow started activities" loop is now needed after every tap as well as after the splash. So I pull it into a small method `follow(app, screen)` that runs the same while loop and returns the screen shown last. It stays an instance method because `startNextActivity()` comes from the base class, and I do not want to assume it is static. The call after the splash keeps today's behaviour exactly. The first screen is still not settled if nothing gets started, just as before.

After a tap there are two outcomes. If the click started an activity, `follow` returns a different activity and has already settled it. If it did not, the returned activity is the same object, and I call `settle(screen)` so that adapter loads or text changes from the server can finish before the next tap or the final print. Settling only in that case avoids spending at least two seconds of stability checks on a screen that is about to be left.

Finding what to click needs its own walk. `texts` only collects strings, not views. Its visibility rules are the right ones, though: it skips views that are not VISIBLE, have alpha 0, are not shown, or have no global visible rect. A new `find` applies those same rules and returns the first TextView whose text equals the label exactly. On the way it collects every AdapterView it passes. Exact equality is deliberate. A substring match would make a label like "Shoe" hit "Shoes" or a price line, and a mis-click would be silent. Trimming each label lets people write `a, b`. A consequence is that a label containing a comma cannot be given. That is acceptable for menu and button texts.

The found view is often not itself the thing with the listener. A plain TextView inside a row or a card has no click handler; its parent does. So `tap` walks up through parents until it reaches a clickable view and calls `performClick` on it. There is one special case. If the walk hits a child whose parent is an AdapterView, the right action is `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise an OnItemClickListener on a ListView would never fire, and a row's click would instead climb to the list itself. A Button is a clickable TextView, so it is clicked directly.

Rows that are scrolled out of view are not laid out as children, so the view walk cannot find them. `texts` already handles that case when printing: it builds each item's view through `getAdapter().getView(i, null, list)`. `tap` reuses exactly that for the collected lists. It builds each non-null item's view, gathers its texts with `texts(row, false, false, item)`, and on an exact match performs an item click at that position. Only when neither the on-screen walk nor the list items match does it throw an AssertionError. The message names the activity and the quoted label, so a typo or a wrong assumption about the current screen fails loudly instead of printing a screen nobody asked for.

Some examples. With no property the loop body only skips its single empty entry. Output is "Screen: X", then its texts and "Picture: …/start-X.png", the same as today. With `-Dtap=Shoes`, where the landing screen has a ListView whose third row shows "Shoes" among other texts, `find` returns that row's TextView. The walk up reaches the row, whose parent is the ListView, and `performItemClick` goes to position 2. If the app's listener starts a detail activity, `follow` starts and settles it. The output then has "Tap: Shoes on X" before "Screen: Detail…", and the PNG is named after the detail activity. With `-Dtap=Nope` the run fails with an AssertionError saying nothing on X shows "Nope".

I log each tap with the screen it happens on. Without that, a sequence of several taps gives no clue in the output where the path went wrong. No import is needed. AdapterView, TextView, Rect and the list types are already imported, and AssertionError is in java.lang. The class comment changes to describe the property, because "the app from its launcher" alone would no longer say what the run can do.

As a check, a run with an empty or absent `tap` has to give output identical to today. A run with one label naming a button should show that button's target activity as the last screen. A label that only appears in an off-screen list row should still reach the item listener, and an unknown label should fail with the screen's name in the message.

@@ -28,6 +28,7 @@
 /**
  * The start (mvn -q test -Dtest=StartApp): the app from its launcher against the replacement shop
  * server, with Robolectric as the host. Prints what the last screen shows and draws it to target/.
+ * With -Dtap=First,Second it first clicks, in order, whatever on the current screen shows each of those texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -39,9 +40,14 @@
 		Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(launcherClass, launcher).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500)); // Activity_Splash's delay
-		while (shadowOf(app).peekNextStartedActivity() != null) {
-			screen = startNextActivity();
-			settle(screen);
+		screen = follow(app, screen);
+		for (String label : System.getProperty("tap", "").split(",")) {
+			if (label.trim().isEmpty()) continue;
+			System.out.println("Tap: " + label.trim() + " on " + screen.getClass().getSimpleName());
+			tap(screen, label.trim());
+			Activity next = follow(app, screen);
+			if (next == screen) settle(screen);
+			screen = next;
 		}
 		View decor = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -55,6 +61,15 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	/** Starts each activity the app has asked for in turn, letting each settle; returns the screen shown last. */
+	Activity follow(Application app, Activity screen) throws InterruptedException {
+		while (shadowOf(app).peekNextStartedActivity() != null) {
+			screen = startNextActivity();
+			settle(screen);
+		}
+		return screen;
 	}
 
 	/** Runs the main looper as time passes until what the screen shows has stayed the same for two seconds (at most 20 s). */
@@ -88,4 +103,48 @@
 			}
 		}
 	}
+
+	/** Clicks what on screen shows exactly the label (as a list item click inside a list), else the list item showing it; fails when none does. */
+	static void tap(Activity screen, String label) {
+		List<AdapterView<?>> lists = new ArrayList<>();
+		View target = find(screen.getWindow().getDecorView(), label, lists);
+		while (target != null && !target.isClickable()) {
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		if (target != null) {
+			target.performClick();
+			return;
+		}
+		for (AdapterView<?> list : lists)
+			for (int i = 0; i < list.getCount(); i++) {
+				if (list.getItemAtPosition(i) == null) continue;
+				View row = list.getAdapter().getView(i, null, list);
+				List<String> item = new ArrayList<>();
+				texts(row, false, false, item);
+				if (item.contains(label)) {
+					list.performItemClick(row, i, list.getItemIdAtPosition(i));
+					return;
+				}
+			}
+		throw new AssertionError("Nothing on " + screen.getClass().getSimpleName() + " shows \"" + label + "\"");
+	}
+
+	/** The first view on screen whose text is exactly the label, collecting on the way the lists on screen. */
+	static View find(View view, String label, List<AdapterView<?>> lists) {
+		if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0 || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view;
+		if (view instanceof AdapterView) lists.add((AdapterView<?>) view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label, lists);
+				if (found != null) return found;
+			}
+		return null;
+	}
 }
